The rank list has no way to show a change of the playing song or of a download's progress on screen except a full data refresh. That rebinds every visible row, starts every cover image loading again, and builds three new click handlers per row. Playback and download events arrive often, so this costs work and can make the list flicker or jump. The adapter should let its owner update just the playing marker, or just the download icon of one song, on the rows already on screen. Clicks must keep reporting the row's current positions and song.

Today getChildView does everything for a child row in a single pass. It reads the Song for the position, then sets the name, singer, playing marker, download icon and cover. It then builds three fresh listeners for the row, the long press and the extra button, and finally sets the copyright badge. The playing marker depends on app.getMusicController(). The download icon depends on HttpDownloader.get().getStatus for the song's id. Both of these change over time without the list data changing.

The adapter offers no narrower way to react to those changes. A fragment that wants the marker to follow the current song, or the download icon to vanish once a download starts, can only call notifyDataSetChanged. Each visible row is then bound again from scratch. That includes a new Glide request for the cover, with placeholder and CircleTransform, and three new anonymous listener objects. Only one ImageView on one or two rows actually needed to change.

There is already a hint that in-place updates were meant to happen. The download icon gets its song id as its tag on every bind. The comment there stresses that a recycled row carries the current song's id. Nothing in this class ever reads that tag back, so it is half of a mechanism with no other half.

My plan is to let each ChildViewHolder remember what it is bound to: the Song, the group position and the child position. I also split the two volatile parts of the bind into private helpers, bindPlayingState and bindDownloadState. getChildView calls both helpers, so a full bind gives exactly what it gives now. Two public methods walk the list's visible children and call the same helpers on the holders found there. refreshPlayingState takes the ExpandableListView. refreshDownloadState takes the ExpandableListView and a music id. Because the full bind and the refresh share the helpers, the two paths cannot drift apart. The endsWith comparison and the "nonzero status hides the icon" rule each live in one place.

Finding rows through the list relies on something getChildView and getGroupView already guarantee. Every row the adapter inflates has a holder as its tag, a GroupViewHolder for groups and a ChildViewHolder for children. A small lookup checks the tag with instanceof. Group rows, headers, footers and anything else are skipped that way. The lookup also skips a holder whose song is still null, which can only be a holder created but never bound. I walk getChildCount and getChildAt instead of computing flat positions. Only the attached rows matter, and an off-screen row gets the right state from getChildView when it scrolls back in anyway.

refreshDownloadState matches on the bound song's music id and does not stop at the first hit. The same song can sit in several rank groups at once, and each visible copy needs its icon updated. An empty id updates nothing. A bound song whose id is null simply never matches, because the comparison is musicId.equals on the argument. refreshPlayingState needs no id, since any row may gain or lose the marker. It re-evaluates every visible child row.

refreshPlayingState has one edge case. destroy sets app to null, and bindPlayingState goes through app.getMusicController(). A playback callback that arrives after the fragment tore the adapter down would otherwise crash. The method therefore returns early when app is null. refreshDownloadState does not touch app, so it needs no such check. After destroy it still only changes icons on rows that are still attached.

I also move the row handlers into the holder. Once the holder knows its bound song and positions, the handlers can be created once in the ChildViewHolder constructor and read those fields when they fire. They no longer capture final locals on each bind. ChildViewHolder is an inner class, so its handlers still reach longClickListener and context exactly as before. The null check on longClickListener stays in both row handlers, so the field comment saying both handlers check it remains true. The long press still returns true. The extra button still starts SongMenuActivity with the song under the "song" extra.

The visible behaviour of clicks stays the same, because the fields are rewritten on every bind. A recycled row reports the positions and song of its latest bind, just as the per-bind closures did. The comment claiming that all three handlers are rebuilt on each bind would become false. I replace it with one saying the holder installs them once and they read what it was last bound to.

I considered the other route the code suggests: looking up the download icon by its existing tag with findViewWithTag. That finds only the first match, which fails for a song listed in two groups. It also cannot help the playing marker, which has no such tag. I keep the tag write so nothing that might read it loses it, but the refresh works through the holder's song.

Here is a worked example. Say the controller's current id is "r_1024" and a visible row is bound to a song with music_id "1024". Under the present code, the marker on that row only changes when the whole list is rebound. The new refreshPlayingState walks the attached rows and finds that "r_1024" ends with "1024", so that row's marker becomes VISIBLE. A row bound to "2048" gets INVISIBLE, and no cover is requested again. If isPlayingRadio() is true, every visited row gets INVISIBLE, as in getChildView today.

A second example: a download for "1024" moves from status 0 to some nonzero status. Calling refreshDownloadState with "1024" sets the download icon to GONE on every attached row bound to that id, in any group. Rows for other ids are left untouched, and the tag on each touched icon is written again with the same id.

Nothing the fragments rely on changes. They build the adapter with getActivity(), their rank list and their listener. They call getGroup, getGroupCount and destroy. All of these keep their signatures and results. The only outward differences are the two new public refresh methods, which callers may adopt when they react to playback and download events. The one new import is ExpandableListView for their parameter type.

A test should bind a few child rows inside an ExpandableListView and then change the controller's current id. It should check that refreshPlayingState flips only the marker visibility, and that the bound holders keep their song and positions. It should put the same song in two groups and check that refreshDownloadState updates both rows, and that an empty id changes nothing. It should check that refreshPlayingState after destroy returns without error. Finally it should click a recycled row and confirm onClick still gets that row's current group and child positions.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -169,7 +170,11 @@
             convertView.setTag(holder);
         }
 
-        final Song song = (Song) getChild(groupPosition, childPosition);
+        Song song = (Song) getChild(groupPosition, childPosition);
+        holder.song = song;
+        holder.groupPosition = groupPosition;
+        holder.childPosition = childPosition;
+
         //设置歌曲名字
         holder.textSongName.setText(song.getMusic_name());
         holder.textSongName.setEnabled(hasCopyright(song));
@@ -185,31 +190,10 @@
         /**
          * 当前所播放歌曲的样式显示
          */
-        if (app.getMusicController().isPlayingRadio()) {
-            holder.imagePlaying.setVisibility(View.INVISIBLE);
-        } else {
-            String playingID = app.getMusicController().getCurrentSongID();
-            // The marker shows only when the controller's current song id ends with this song's
-            // id. An empty current id marks no row.
-            if (TextUtils.isEmpty(playingID) || !playingID.endsWith(song.getMusic_id())) {
-                holder.imagePlaying.setVisibility(View.INVISIBLE);
-            } else {
-                holder.imagePlaying.setVisibility(View.VISIBLE);
-            }
-        }
+        bindPlayingState(holder);
 
         //下载状态不为0时隐藏下载图标
-        int state = HttpDownloader.get().getStatus(song.getMusic_id());
-        // The tag is rewritten on every bind, so a recycled row carries the current song's id
-        // rather than the previous one's.
-        holder.imageDownload.setTag(song.getMusic_id());
-
-        // Any nonzero download status hides the icon; only status 0 shows it.
-        if (state != 0) {
-            holder.imageDownload.setVisibility(View.GONE);
-        } else {
-            holder.imageDownload.setVisibility(View.VISIBLE);
-        }
+        bindDownloadState(holder);
 
         //设置音乐图标
         if (!TextUtils.isEmpty(song.getCover())) {
@@ -225,38 +209,8 @@
             holder.imagePhoto.setImageResource(ic_default_song);
         }
 
-        // All three handlers are rebuilt on each bind, so a recycled row reports its current
-        // positions and song, not those it was first inflated for.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (longClickListener != null) {
-                    longClickListener.onClick(groupPosition, childPosition);
-                }
-            }
-        });
-
-        convertView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (longClickListener != null) {
-                    longClickListener.onLongClick(song);
-                }
-                // Returning true consumes the long press, so no ordinary click follows it.
-                return true;
-            }
-        });
-
-        holder.btnExtra.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The song travels as the "song" extra, which compiles only because Song is
-                // Serializable or Parcelable.
-                Intent intent = new Intent(context, SongMenuActivity.class);
-                intent.putExtra("song", song);
-                context.startActivity(intent);
-            }
-        });
+        // The three row handlers are installed once by the holder and read the song and
+        // positions it was last bound to, so a recycled row reports its current ones.
 
         int copyRight = song.getCopyright();
         //在线授权状态
@@ -266,6 +220,40 @@
             holder.imageShiting.setVisibility(View.VISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * 当前所播放歌曲的样式显示
+     * The marker shows only when the controller's current song id ends with the bound song's
+     * id. An empty current id, or a radio being played, marks no row.
+     */
+    private void bindPlayingState(ChildViewHolder holder) {
+        if (app.getMusicController().isPlayingRadio()) {
+            holder.imagePlaying.setVisibility(View.INVISIBLE);
+            return;
+        }
+        String playingID = app.getMusicController().getCurrentSongID();
+        if (TextUtils.isEmpty(playingID) || !playingID.endsWith(holder.song.getMusic_id())) {
+            holder.imagePlaying.setVisibility(View.INVISIBLE);
+        } else {
+            holder.imagePlaying.setVisibility(View.VISIBLE);
+        }
+    }
+
+    //下载状态不为0时隐藏下载图标
+    private void bindDownloadState(ChildViewHolder holder) {
+        String musicId = holder.song.getMusic_id();
+        int state = HttpDownloader.get().getStatus(musicId);
+        // The tag is rewritten on every bind, so a recycled row carries the current song's id
+        // rather than the previous one's.
+        holder.imageDownload.setTag(musicId);
+
+        // Any nonzero download status hides the icon; only status 0 shows it.
+        if (state != 0) {
+            holder.imageDownload.setVisibility(View.GONE);
+        } else {
+            holder.imageDownload.setVisibility(View.VISIBLE);
+        }
     }
 
     class ChildViewHolder {
@@ -276,6 +264,13 @@
         final ImageView imageDownload;
         final ImageView btnExtra;
         final ImageView imageShiting;
+        /**
+         * What the row was last bound to; the row handlers and the in-place refreshes read these.
+         * The song stays null until the first bind.
+         */
+        Song song;
+        int groupPosition;
+        int childPosition;
 
         public ChildViewHolder(View view) {
             this.imagePlaying = (ImageView) view.findViewById(R.id.image_playing);
@@ -285,6 +280,37 @@
             this.imageDownload = (ImageView) view.findViewById(R.id.image_download);
             this.btnExtra = (ImageView) view.findViewById(R.id.btn_extra);
             this.imageShiting = (ImageView) view.findViewById(R.id.image_shiting);
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (longClickListener != null) {
+                        longClickListener.onClick(groupPosition, childPosition);
+                    }
+                }
+            });
+
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (longClickListener != null) {
+                        longClickListener.onLongClick(song);
+                    }
+                    // Returning true consumes the long press, so no ordinary click follows it.
+                    return true;
+                }
+            });
+
+            btnExtra.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The song travels as the "song" extra, which compiles only because Song is
+                    // Serializable or Parcelable.
+                    Intent intent = new Intent(context, SongMenuActivity.class);
+                    intent.putExtra("song", song);
+                    context.startActivity(intent);
+                }
+            });
         }
     }
 
@@ -296,6 +322,47 @@
 
     public boolean hasCopyright(Song song) {
         return song != null && song.isCopyright();
+    }
+
+    /**
+     * Re-applies the playing marker to the child rows currently attached to the list, without a
+     * full data refresh, so covers are not loaded again. Group rows and unbound rows are skipped;
+     * rows scrolled off screen get the right marker from their next bind.
+     */
+    public void refreshPlayingState(ExpandableListView listView) {
+        if (app == null) {
+            return;
+        }
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            ChildViewHolder holder = getBoundChildHolder(listView.getChildAt(i));
+            if (holder != null) {
+                bindPlayingState(holder);
+            }
+        }
+    }
+
+    /**
+     * Re-applies the download icon to every attached child row bound to the given music id; the
+     * same song may appear in several groups. An empty id updates nothing.
+     */
+    public void refreshDownloadState(ExpandableListView listView, String musicId) {
+        if (TextUtils.isEmpty(musicId)) {
+            return;
+        }
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            ChildViewHolder holder = getBoundChildHolder(listView.getChildAt(i));
+            if (holder != null && musicId.equals(holder.song.getMusic_id())) {
+                bindDownloadState(holder);
+            }
+        }
+    }
+
+    private ChildViewHolder getBoundChildHolder(View row) {
+        if (row == null || !(row.getTag() instanceof ChildViewHolder)) {
+            return null;
+        }
+        ChildViewHolder holder = (ChildViewHolder) row.getTag();
+        return holder.song != null ? holder : null;
     }
 
     public void destroy() {
